Ariane has a command line, but the only way to see its syntax is to get the `-g` form wrong. `ariane -h` or `ariane --help` does not print anything useful: the argument is taken as a graph file name, so the splash screen and the main window open.

A mistyped option such as `ariane --verbose graph.aws` is handled the same way. It is silently treated as a graph to open.

What is wanted:
- `-h` and `--help` print the usage to standard output and end the program without opening a window.
- An argument that looks like an option but names no file is reported on standard error with the usage, and the program exits with status 1.
- The usage text mentions the help option.

Today `main` recognises exactly one option. If the first argument is `-g`, it runs the script generation and always ends with `System.exit(status)`. Every other command line goes straight to `start(Arrays.asList(args))`, which treats each argument as the name of a graph file. Nothing distinguishes an option from a file, so `-h`, `--help` or a typo like `--verbose` all become graph names. The window opens anyway, and the presenter probably reports the file as unreadable in the console. The syntax of the command line exists only as a literal inside `generateScript`, which prints it to standard error when `-g` does not get exactly three arguments.

I want the usage text in one place so that both the help request and the error paths print the same line. I make it a private constant, `USAGE`, next to the other static fields. Its text is the current usage line plus a trailing `| -h`, which is the only visible change to that message. `generateScript` then prints `USAGE` instead of its own literal. Its exit status of 1 and its use of standard error stay as they are.

The help check goes at the very top of `main`, before the `-g` test. It accepts `-h` and `--help` as the first argument, prints `USAGE` to standard output, since the user asked for it, and returns. A plain return is enough there. The `System.exit` in the `-g` branch exists because the workspace console keeps a thread alive. On the help path nothing has been created yet: no preferences read, no splash, no presenter. So `main` returning ends the program with status 0.

For unknown options, I add a small helper, `findUnknownOption`. It walks the arguments and returns the first one that starts with `-` and does not exist as a file, or null when there is none. The existence test matters. A graph file whose name really begins with a dash, passed relative to the working directory, must still open as before. Only a dash-prefixed argument that names nothing is rejected. When such an argument is found, `main` prints "Unknown option: " with the argument, then `USAGE`, both to standard error, and calls `System.exit(1)`. This check sits after the `-g` block. That block always exits, so in script mode `args[1]` and `args[2]` are never checked this way, and script mode keeps its own argument count check.

I considered rejecting every argument starting with a dash regardless of the filesystem. That is simpler, but it would break opening such files, and callers already pass real paths. For example, a test starts Ariane with an absolute graph path, which never starts with a dash and keeps working unchanged. I also keep the help check limited to the first argument, mirroring how `-g` is detected. A `-h` placed after graph names is caught by the unknown-option check instead, because no such file exists. The user still gets the usage rather than a window with a bogus tab.

Some example inputs:
- `ariane -h`: today this calls `start` with the list ["-h"], shows the splash and the frame, and asks the presenter to display a graph named "-h". With the new lines it prints "Usage: ariane [graph.aws ...] | -g script.{cpp,bat,pl,py} graph.aws | -h" on standard output and returns, so the exit status is 0.
- `ariane --verbose a.aws`, with no file called "--verbose": today this opens the window with two tabs requested. Now it prints "Unknown option: --verbose" and the usage on standard error and exits with 1.
- `ariane -g out.py`: this still exits with 1 after the usage on standard error; only the text gains the help alternative.

The comments need attention too. The class Javadoc and the `@param` of `main` describe the command line, so both must mention the help option; the `-g` comment and the one about the event dispatch thread stay true. A test should pin down that `-h` and `--help` do not create a frame (`Ariane.getFrame()` stays null). It should also check that an existing file whose name starts with a dash is not reported as an option. The `System.exit` paths are harder to test in-process, so they are probably best checked by hand.

@@ -15,10 +15,14 @@
 
 /**
  * Starts Ariane: the main window with the graphs named on the command line, or, with
- * <code>-g script graph.aws</code>, the script of a graph written without any window.
+ * <code>-g script graph.aws</code>, the script of a graph written without any window; <code>-h</code> or
+ * <code>--help</code> prints the command line syntax.
  */
 public final class Ariane {
 
+	/** The command line syntax, printed on request or after a wrong command line. */
+	private static final String USAGE = "Usage: ariane [graph.aws ...] | -g script.{cpp,bat,pl,py} graph.aws | -h";
+
 	/** The main window; null when no window is opened (script generation). */
 	private static ArianeFrame _frame;
 
@@ -52,10 +56,16 @@
 	/**
 	 * Starts the program.
 	 * 
-	 * @param args Graph files to open, or <code>-g script graph.aws</code> to write the script of
-	 *             the graph (its suffix picks the language) without opening a window.
+	 * @param args Graph files to open, <code>-g script graph.aws</code> to write the script of
+	 *             the graph (its suffix picks the language) without opening a window, or
+	 *             <code>-h</code> (<code>--help</code>) to print the usage.
 	 */
 	public static void main(final String[] args) {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			// Nothing is started yet, so returning ends the program.
+			System.out.println(USAGE);
+			return;
+		}
 		if (args.length > 0 && "-g".equals(args[0])) {
 			// The console of the workspace keeps a thread alive, so the program always ends here.
 			int status = 1;
@@ -65,6 +75,12 @@
 				e.printStackTrace();
 			}
 			System.exit(status);
+		}
+		final String unknownOption = findUnknownOption(args);
+		if (unknownOption != null) {
+			System.err.println("Unknown option: " + unknownOption);
+			System.err.println(USAGE);
+			System.exit(1);
 		}
 		// The window's steps run on the event dispatch thread, which paints the splash screen
 		// between them; main returns once the window shows.
@@ -133,7 +149,7 @@
 	 */
 	private static int generateScript(final String[] args) {
 		if (args.length != 3) {
-			System.err.println("Usage: ariane [graph.aws ...] | -g script.{cpp,bat,pl,py} graph.aws");
+			System.err.println(USAGE);
 			return 1;
 		}
 		UserPreferences.initializePreferencesWithDefaultValues();
@@ -154,6 +170,22 @@
 	}
 
 	/**
+	 * Finds an argument that looks like an option but names no file.
+	 * 
+	 * @param args Graph files to open.
+	 * @return The first such argument, or null when every argument may be a graph file.
+	 */
+	private static String findUnknownOption(final String[] args) {
+		for (final String arg : args) {
+			// A graph file may begin with a dash; only names of missing files are options.
+			if (arg.startsWith("-") && !new File(arg).exists()) {
+				return arg;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the preference file, when there is one.
 	 * 
 	 * @param errors Where the reading error is kept.
